When a server sends a response without a charset in its Content-Type, both request helpers decode the body as ISO-8859-1. Non-Latin text in JSON replies comes back garbled. Callers need a way to choose the fallback charset, such as UTF-8, and existing calls must keep working exactly as they do now.

Both `executeRequest` and `httpGet` turn a 200 response into a string with `EntityUtils.toString(response.getEntity())`. As the existing comment says, that uses the entity's own charset, or ISO-8859-1 when the response names none. Many JSON endpoints send `application/json` with no charset parameter but encode the body in UTF-8. For those replies every multi-byte character is decoded wrongly, and the callers cannot do anything about it.

HttpClient already covers this case with `EntityUtils.toString(entity, defaultCharset)`. A charset in the response still wins, the given default comes next, and ISO-8859-1 is used only when the default is null. So I add a two-argument form of each method that takes a `defaultCharset` and passes it through. The existing one-argument methods delegate with `null`, which keeps today's decoding exactly. I do not switch the fallback to UTF-8 for everyone. That would quietly change what the task callers and the login test get back today, and some endpoint may really rely on Latin-1. A charset setting inside the shared client factory would also be wrong: the choice belongs to each request, not to the whole client.

The null check on the POST request moves into the two-argument `executeRequest`. A null request still throws the same RuntimeException with the same message, whichever form is called. A charset name the platform does not know surfaces as an UnsupportedEncodingException. That is an IOException, so it is caught by the existing handler, logged under the HttpUtils tag and turned into null, like any other I/O failure. The comment next to the `toString` call has to mention the new fallback step, and each new method gets a doc comment. A test should check that a response with no charset is decoded with the given default, that a response with an explicit charset ignores the default, and that the one-argument forms still give ISO-8859-1 results.

Example: a 200 reply with `Content-Type: application/json` and the UTF-8 bytes C3 A9 for "é". Today `httpGet(url)` returns "Ã©". With the new lines, `httpGet(url)` still returns "Ã©", while `httpGet(url, "UTF-8")` returns "é". If the same reply says `charset=UTF-8`, both forms return "é".

@@ -24,6 +24,14 @@
      * A null request is rejected at once with a RuntimeException and never reaches the client.
      */
     public static String executeRequest(JsonPostRequest baseHttpPost){
+        return executeRequest(baseHttpPost, null);
+    }
+
+    /**
+     * Same as executeRequest(JsonPostRequest), but decodes the body with defaultCharset when the
+     * response names no charset. A null defaultCharset keeps the ISO-8859-1 fallback.
+     */
+    public static String executeRequest(JsonPostRequest baseHttpPost, String defaultCharset){
         if (baseHttpPost == null) {
             throw new RuntimeException("baseHttpPost is null");
         }
@@ -31,9 +39,9 @@
         try {
             HttpResponse response = client.execute(baseHttpPost);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // EntityUtils.toString decodes the body with the entity's charset, or ISO-8859-1
-                // when the response names none.
-                return EntityUtils.toString(response.getEntity());
+                // EntityUtils.toString decodes the body with the entity's charset, or with
+                // defaultCharset, or ISO-8859-1 when both are missing.
+                return EntityUtils.toString(response.getEntity(), defaultCharset);
             }else{
                 Log.e("HttpUtils", "error:" + response.getStatusLine().toString());
             }
@@ -50,6 +58,14 @@
      * given URL.
      */
     public static String httpGet(String url) {
+        return httpGet(url, null);
+    }
+
+    /**
+     * Same as httpGet(String), but decodes the body with defaultCharset when the response names no
+     * charset. A null defaultCharset keeps the ISO-8859-1 fallback.
+     */
+    public static String httpGet(String url, String defaultCharset) {
         HttpGet getRequest = new HttpGet(url);
         HttpClient client = HttpClientFactory.getHttpClient();
 
@@ -57,7 +73,7 @@
         try {
             HttpResponse response = client.execute(getRequest);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                return EntityUtils.toString(response.getEntity());
+                return EntityUtils.toString(response.getEntity(), defaultCharset);
             }else{
                 Log.e("HttpUtils", "error:" + response.getStatusLine().toString());
             }
